The communications settings keep several panel values as signed Java types even though the panel stores them as unsigned. The dial timing and count bytes and the poll response wait read back negative once they pass 127: a stored 200 shows as -56. The poll interval and automatic test timer read back negative once they pass 32767. Screens that show these values with String.valueOf display nonsense. Callers should be able to get each of these settings in its true 0 to 255 or 0 to 65535 range from the class itself. The existing getters and the stored record must not change.

The constructor copies the single-byte settings straight into Java byte fields. Its comment says that dialType and the timing and count bytes "stay signed Java bytes, so a stored 200 reads back as -56", and that callers who need 0 to 255 must mask with 0xff. The two-byte poll values are treated the same way. The constructor builds an unsigned 0 to 65535 sum and then casts it with (short). Its comment gives the example that 0xFF, 0xFF sums to 65535 and comes back as -1. So the class already knows these values are unsigned on the panel, and it leaves every caller to undo the sign.

In practice nobody does. The dial settings screen fills its text fields with String.valueOf(_commsInfo.getSecsOnHookToDial()), getSecsWaitDialTone(), getRingsBeforeAnswer() and getPollResponseWait(). None of these is masked, so any value from 128 to 255 shows as a negative number. The fix belongs in this class. It owns the record layout and already documents the signedness, so it is the one place that should hand out the real values.

I want accessors that return int and apply the mask the comment describes. Four of them cover the dial timing and count bytes: seconds on hook, seconds waiting for dial tone, seconds waiting for the modem, and rings before answer. One covers pollResponseWait with & 0xff. Two cover pollInterval and automaticTestTimer with & 0xffff. They sit next to the existing getters and setters they relate to. One block goes after setRingsBeforeAnswer and one after setPollResponseWait, so each lies beside the fields it reads.

I considered changing the field or getter types to int instead. That would break the contract callers compile against. The dial settings code passes these values to String.valueOf and to setSelection, and other code probably pairs the byte getters with the byte setters when writing settings back. Widening the setters would also blur the 1-byte and 2-byte widths the setters encode into rawData. New read-only accessors leave every existing result, the setters and the 112-byte record untouched. The masking uses & 0xff and & 0xffff rather than Byte.toUnsignedInt and Short.toUnsignedInt, because the constructor already decodes with explicit masks. That keeps the style consistent and avoids depending on newer library methods.

I leave dialType out on purpose. The dial settings screen uses it as a spinner index, and a signed view only matters for values above 127, which a spinner cannot hold. The sensitivity and bell bytes have no display code that prints them as numbers, so I do not widen the change to them. The two constructor comments have to stop telling callers they must mask by hand. The byte comment will say that the dial timing and count bytes and the poll response wait now have unsigned getters returning 0 to 255, while other callers still mask. The short comment will say the unsigned getters for pollInterval and automaticTestTimer undo the narrowing.

For a record whose byte at index 40 is 0xC8, getSecsOnHookToDial returns -56 today and still will. The new unsigned getter returns 200. For bytes 0xFF, 0xFF at index 76, getPollInterval returns -1 and the unsigned poll interval getter returns 65535. For a value such as 0x2C, 0x01 (300), both getters agree on 300, because the top bit is clear.

There are some edge cases. Zero maps to zero. A byte of 0x7F gives 127 through both getters. 0x80 gives -128 signed and 128 unsigned. The new accessors read the fields, not rawData, so after setRawData they report the same stale values the byte getters do. That matches the class-level warning and needs no new handling. After a setter call such as setSecsOnHookToDial((byte) 200), the unsigned getter returns 200 straight away, because the setter updates the field.

A test should build a 112-byte record with 0xC8 at offsets 40 to 43 and at 80, and 0xFF, 0xFF at 76 and 78. It should assert that each unsigned getter returns 200 or 65535 while the existing getters still return -56 or -1. It should also check that getRawData is unchanged by calling the new accessors. The display code can switch to these accessors separately. Nothing here forces that, and every current call keeps compiling and returning what it does now.

@@ -206,7 +206,9 @@
         phoneDisabledWhenArmed = (serializedData[currentIndex++] != 0x00);
         phoneLineMonitor = (serializedData[currentIndex++] != 0x00);
         // dialType and the timing and count bytes stay signed Java bytes, so a stored 200 reads
-        // back as -56. Callers that need 0 to 255 must mask the value with 0xff.
+        // back as -56 from their byte getters. The dial timing and count bytes and
+        // pollResponseWait also have unsigned getters that return 0 to 255. Callers of any other
+        // byte getter that need 0 to 255 must mask the value with 0xff.
         dialType = serializedData[currentIndex++];
         SIA_CP_01 = (serializedData[currentIndex++] != 0x00);
         secsOnHookToDial = serializedData[currentIndex++];
@@ -223,7 +225,8 @@
         globalBellBeep = serializedData[currentIndex++];
 
         // Unlike the ports, this value is narrowed to short, so values above 32767 come back
-        // negative. For example, 0xFF, 0xFF sums to 65535, then (short) gives -1.
+        // negative. For example, 0xFF, 0xFF sums to 65535, then (short) gives -1. The unsigned
+        // getters for this value and automaticTestTimer undo the narrowing and return 65535.
         value = serializedData[currentIndex] & 0xff;
         value += (serializedData[currentIndex + 1] & 0xff) << 8;
         pollInterval = (short) value;
@@ -523,6 +526,27 @@
         rawData[43] = ringsBeforeAnswer;
     }
 
+    /**
+     * The dial timing and count settings are single unsigned bytes on the panel, from 0 to 255.
+     * Their byte getters return signed Java bytes, so a stored 200 reads as -56. These return the
+     * same bytes masked with 0xff, so 200 reads as 200. Nothing is written to rawData.
+     */
+    public int getSecsOnHookToDialUnsigned() {
+        return secsOnHookToDial & 0xff;
+    }
+
+    public int getSecsWaitDialToneUnsigned() {
+        return secsWaitDialTone & 0xff;
+    }
+
+    public int getSecsWaitModemConnectUnsigned() {
+        return secsWaitModemConnect & 0xff;
+    }
+
+    public int getRingsBeforeAnswerUnsigned() {
+        return ringsBeforeAnswer & 0xff;
+    }
+
     public byte[] getDTMFNumberCSPrimary() {
         return DTMFNumberCSPrimary;
     }
@@ -612,6 +636,23 @@
     public void setPollResponseWait(byte pollResponseWait) {
         this.pollResponseWait = pollResponseWait;
         rawData[80] = pollResponseWait;
+    }
+
+    /**
+     * Return the poll settings in their unsigned panel ranges. The two timers come back from 0 to
+     * 65535, so the bytes 0xFF, 0xFF give 65535 where the short getters give -1. The response wait
+     * comes back from 0 to 255. Nothing is written to rawData.
+     */
+    public int getPollIntervalUnsigned() {
+        return pollInterval & 0xffff;
+    }
+
+    public int getAutomaticTestTimerUnsigned() {
+        return automaticTestTimer & 0xffff;
+    }
+
+    public int getPollResponseWaitUnsigned() {
+        return pollResponseWait & 0xff;
     }
 
     public byte getNormalSensitivity() {
